Other parts of the mod can only reach the five monster types one by one, through their individual fields. Code that wants to treat "all of our monsters" as a group, such as an event system that clears or counts them or a check of whether a given entity type belongs to the mod, has to repeat the list of five and keep it in sync by hand. The registration class should offer the full set of registered types, in declaration order, and a way to ask whether a given type is one of them. It must not disturb how registration works today.

Right now every monster type is a separate public static RegistryObject built through the private register helper. That helper hands the name and a supplier to REGISTRY.register and returns the result. Nothing keeps track of what has been registered. The only places that treat the types as a group are init and registerAttributes, and both spell out all five names by hand. The rest of the program works the same way: the renderer class lists all five, the item class builds spawn eggs from MONST_11 and MONST_21, and the event procedure spawns four of the types, each by its own field. Any code that needs "every monster of this mod" has to write the list out again.

The register helper is the one place every type passes through, so it is the natural place to record them. I will keep a private list of the returned RegistryObjects and append each entry there before returning it. The declaration order of the fields then becomes the order of the list: monst_11, monst_12, monst_21, monst_22, monst_1_g. I will expose two things built on it. One is a method that resolves every entry to its EntityType and returns an unmodifiable list. The other is a membership check that takes an EntityType<?> and says whether it is one of ours.

One alternative is a hand-written array of the five fields. That only moves the duplication somewhere else, and a sixth type added later would be silently left out. Another is to iterate REGISTRY's own entries. That would also work, but it ties callers to the deferred register's internals, while the helper already sees every entry in a well-defined order. I am also deliberately not taking an Entity in the membership check. The caller can pass the entity's type, which keeps the method to calls this class already makes.

Static initialisation order is the main trap. The fields initialise top to bottom, and MONST_11's initializer calls register. If the list were declared below the monster fields, it would still be null at that point and class loading would fail with a NullPointerException. So the list has to sit directly under REGISTRY, above MONST_11. I will note that in a comment so nobody moves it later.

Timing is the second concern. The REGISTRY javadoc says get() throws before the registry has fired. The all-types method resolves every entry with get(), so it inherits that behaviour, and its javadoc will say so instead of hiding the failure. The membership check may be called earlier, for example from a generic event handler, so it tests isPresent() on each entry before comparing. Before registration it therefore answers false instead of throwing. A null type also just answers false, because no entry is ever identical to null.

The comparison is by identity. Entity types are registry singletons, so == is the right test, and it avoids depending on how EntityType defines equality. The returned list is unmodifiable, and the internal list stays private, so a caller cannot accidentally add or drop types. The list is rebuilt on each call, which is cheap for five entries and means no stale snapshot survives.

Nothing existing changes behaviour. register still returns the same RegistryObject that REGISTRY.register produced, so MONST_11 through MONST_1_G keep their types. The .get() calls from the entity constructors, the renderer and the attribute handler are unaffected. The spawn egg items receive the same RegistryObject instances. The registry names and builder settings, including the 2000 tracking range of monst_1_g, are untouched. init and registerAttributes keep their explicit calls, because each needs a type-specific createAttributes or init call that a plain list cannot provide.

For example, after registration the all-types method returns five elements. Element 0 is identical to MONST_11.get() and element 4 is identical to MONST_1_G.get(). Today there is no such call at all. Passing MONST_22.get() to the membership check returns true. Passing a vanilla type such as a zombie's returns false. Before the registry fires, the membership check returns false for anything, while the all-types method throws exactly as MONST_11.get() would.

A test should pin down a few things. Registration must not fail at class load. The all-types list must have size five and follow declaration order. It must reject modification. The membership check must accept each of the five types and reject a foreign type and null. If a sixth type is ever added through register, the size assertion is what should change, which is the point of collecting the types in the helper.

@@ -16,6 +16,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only the mod bus delivers the setup and attribute-creation events below.
  */
@@ -26,6 +30,11 @@
 	 * before then throws.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "nothingweirdjar");
+	/**
+	 * Every entry passed through register, in declaration order. It must stay above the entity
+	 * fields, because their initializers call register while the class is being loaded.
+	 */
+	private static final List<RegistryObject<? extends EntityType<?>>> ENTRIES = new ArrayList<>();
 	public static final RegistryObject<EntityType<Monst11Entity>> MONST_11 = register("monst_11",
 			EntityType.Builder.<Monst11Entity>m_20704_(Monst11Entity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Monst11Entity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<Monst12Entity>> MONST_12 = register("monst_12",
@@ -43,7 +52,35 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished inside the supplier, so each type is built at registration time.
 		// The registry name is passed to that final call as well.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		// Each entry is also recorded so the registered types can be listed as a group.
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Returns every entity type registered by this class, in declaration order. The list cannot be
+	 * modified. Like get() on the individual entries, this throws before the registry has fired.
+	 */
+	public static List<EntityType<?>> getAllTypes() {
+		List<EntityType<?>> types = new ArrayList<>(ENTRIES.size());
+		for (RegistryObject<? extends EntityType<?>> entry : ENTRIES)
+			types.add(entry.get());
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * True when the given type is one of the types registered by this class. Returns false for
+	 * null, and for any type while the registry has not fired yet.
+	 */
+	public static boolean isModType(EntityType<?> type) {
+		if (type == null)
+			return false;
+		for (RegistryObject<? extends EntityType<?>> entry : ENTRIES) {
+			if (entry.isPresent() && entry.get() == type)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
